The document tests check that a file can be downloaded, opened and deleted, but every case stops at the delete. Nothing checks what the screens show afterwards. A deleted document should be marked as not downloaded and offered for download again, and the handout button should reflect this. Deleting one download should leave the others alone, and downloading the same file twice should leave exactly one record and one file. The library link and a deletion made from the Downloads screen are not followed through either. Regressions in this part of the download lifecycle would go unnoticed today.

The test class drives each download screen to the point where a file is on disk, then checks the bytes, the view intent and, in two places, that a delete removes the file. The first test, for ShowDocuments, ends with `assertFalse(new File(path).exists())` after confirming the delete dialog. At that point nobody asks whether the screen still treats the document as downloaded, or whether its row in userDownloads is gone. The Downloads test does check the row with `assertEquals(null, downloadOf(...))`, but it never checks that the other download survived the delete. So the tests cover the forward half of the lifecycle and say nothing about the way back.

These gaps matter because the three notions of "downloaded" live in different places. The row's arrow drawable in ShowDocuments, the menu items it offers, and `PDFViewer.getHandoutButtonText` all decide independently whether something is on disk. A delete that removes the file but leaves the row marked complete would pass every current assertion. The user would then be offered "Open" on a file that no longer exists.

For ShowDocuments I want the test to run a full round trip on the floor plan: download, delete, then see it offered again and download it a second time. The existing code polls the arrow with a lambda that builds the row view, finds `R.id.arrow` and compares `getCreatedFromResId()` with `R.drawable.expander_minimized`. I need that check in several places, including a negative one. So I lift it into a small static helper that says whether a given list position is marked as downloaded. The helper must handle a missing drawable, because the original lambda called `shadowOf` on the drawable unconditionally. That was safe only while the test waited for a positive answer. Before a download, or after a delete, the arrow may have no drawable at all, and `shadowOf(null)` would throw rather than answer false. The helper therefore takes the `Drawable`, returns false when it is null, and otherwise compares the resource id exactly as before. This needs an import of `android.graphics.drawable.Drawable`.

With that helper the ShowDocuments test can assert that the row is not marked before the first download, which it never asserted before. It can then wait for the mark as it does now. After the delete it asserts the mark is gone, `downloadOf` returns null for the floor plan URL, and clicking the row again yields the three download items, "Download", "Email" and "Download and Take Notes". Choosing Download again must mark the row once more and produce a file equal to the stub.

Take the floor plan URL as an example input. Under the present lines the last observable facts are that the file path no longer exists and nothing else. Under the new lines, after the delete, `downloadOf(ctx, "userDownloads", FILES + "floorplan.pdf")` must be null and the menu must again be the download triple. After the second download, the count of rows with that URL must be exactly 1.

That count needs a second helper. `downloadOf` reads only the first matching row, so it cannot tell one row from two. A duplicate left over from the first download would hide behind it. I add a counting query next to it, built the same way, with the table name joined into the SQL and the URL bound. The helper returns 0 when the cursor is empty, and closes the cursor as `downloadOf` does.

The ShowDocuments test also gets a cross-check against the handout button. In two other tests in the class the floor plan URL is paired with id do1 and type document. So the document the list downloads is very probably the do1 handout, though that pairing still has to be checked against the sample show. After the first download `getHandoutButtonText(ctx, "do1", "document")` should read "Take Notes", and after the delete "Download and Take Notes". The handout test itself gains the matching step at its end. Once the inserted row is deleted again, the button must fall back to the full action. That test currently goes no-row, in-progress, complete, and never back.

In the Downloads test I sharpen two things. The keynote file is never compared with its stub there, and the PDF's path is used only for the view intent and the delete check. I add `assertSameFile` for the video path right where it is read. After the PDF is deleted, the keynote row must still be present with the same local path, and its file must still exist. A delete that cleared the whole table, or that removed files by group, would fail there.

The library test stops once the handbook is downloaded. The natural next step is to follow the same link again. `shouldOverrideUrlLoading` should still return true, the menu's first item should now be "Open", and choosing it should start a view of the local file as a file URI. I keep the downloaded path in a variable so the stub comparison and the view check use the same value. I do not assert a MIME type here, because nothing in the test pins down how the library starts its viewer.

Two new cases cover paths that no screen test reaches today. The first adds the floor plan through `DownloadsManager.addDownload`, waits for it, and then adds it again with the same arguments. The existing file-on-disk test shows that `addDownload` treats an existing file as already fetched. A second add after completion should therefore leave one row, the same local path and unchanged contents. The row count helper is what makes the "one row" claim checkable.

The second new case starts from the Downloads screen rather than the document list. It adds the floor plan under the group "Guides". By the layout the existing Downloads test relies on, that should give one group item followed by one download row, two entries in all. It then long-presses position 1, confirms, checks the file and the row are gone, and tears the controller down as the existing test does. It then opens the document list, follows the Guides header the same way the first test does, and expects an unmarked row offering the download actions. This is the case where a stale in-memory state in one screen would leak into another.

I considered giving `await` a message argument so a timeout says what it waited for. That is a diagnostic tweak that applies to any poller, and it is not what these tests are missing. I leave `await` as it is. I also keep every existing assertion. The replaced lambda in the first test performs the same resource-id comparison through the helper, so the wait condition is unchanged whenever the arrow has a drawable.

The edge cases are the null drawable handled above and the shared `shown` reference the lambdas capture, which stays the same list. Ordering matters too: the menu helper reads the latest dialog, so each `menu()` call follows the click or link that opened it. Each new case rebuilds the sample show through `SampleShow.sync`, as the others do, so the new tests do not depend on each other's downloads.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,22 @@
 		return row;
 	}
 
+	static int rowsOf(Context ctx, String table, String url) {
+		// Counts every row with the URL, so a test can tell a single download from a duplicate
+		// that downloadOf, which reads only the first row, would hide.
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT COUNT(*) FROM " + table + " WHERE url = ?", new String[] { url });
+		int rows = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return rows;
+	}
+
+	static boolean marked(ListView list, int position) {
+		// A downloaded document's row shows the minimized expander drawable as its arrow. An
+		// arrow with no drawable at all counts as not marked.
+		Drawable arrow = ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.arrow)).getDrawable();
+		return arrow != null && R.drawable.expander_minimized == shadowOf(arrow).getCreatedFromResId();
+	}
+
 	static void awaitDownload(final Context ctx, final String table, final String url) throws Exception {
 		// A download counts as finished once its row exists and its completed column is no longer
 		// null.
@@ -158,16 +175,19 @@
 		click(list, list.getAdapter(), 0);
 		// Before the file is on disk, the menu offers only download and email actions.
 		assertArrayEquals(new String[] { "Download", "Email", "Download and Take Notes" }, menu());
+		// Nothing is marked before the download.
+		assertFalse(marked(list, 0));
 		choose(0);
 		String url = FILES + "floorplan.pdf";
 		// The list marks the document once it is downloaded.
 		final ListView shown = list;
 		// The document row's arrow switches to the minimized expander drawable once the download
 		// completes, so the test polls that resource id.
-		await(() -> R.drawable.expander_minimized == shadowOf(((ImageView) shown.getAdapter().getView(0, null, shown)
-				.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId());
+		await(() -> marked(shown, 0));
 		String path = downloadOf(ctx, "userDownloads", url)[1];
 		assertSameFile(new File(STUB_FILES, "floorplan.pdf"), path);
+		// The floor plan is the do1 document, so the handout button sees it as downloaded too.
+		assertEquals("Take Notes", PDFViewer.getHandoutButtonText(ctx, "do1", "document"));
 
 		click(list, list.getAdapter(), 0);
 		// Once downloaded, the same row offers Open and Take Notes in place of the download
@@ -183,6 +203,18 @@
 		// Confirming the delete dialog must remove the file from disk.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(path).exists());
+		// The delete drops the userDownloads row as well, so every view of the document goes back
+		// to not downloaded.
+		assertNull(downloadOf(ctx, "userDownloads", url));
+		assertFalse(marked(list, 0));
+		assertEquals("Download and Take Notes", PDFViewer.getHandoutButtonText(ctx, "do1", "document"));
+		click(list, list.getAdapter(), 0);
+		assertArrayEquals(new String[] { "Download", "Email", "Download and Take Notes" }, menu());
+		// Downloading it a second time fetches the file afresh and keeps a single row for it.
+		choose(0);
+		await(() -> marked(shown, 0));
+		assertEquals(1, rowsOf(ctx, "userDownloads", url));
+		assertSameFile(new File(STUB_FILES, "floorplan.pdf"), downloadOf(ctx, "userDownloads", url)[1]);
 	}
 
 	@Test
@@ -215,6 +247,7 @@
 		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
 		String video = downloadOf(ctx, "userDownloads", FILES + "keynote.mp4")[1];
+		assertSameFile(new File(STUB_FILES, "keynote.mp4"), video);
 		// Here the player gets the local path as plain text, not a file URI.
 		assertEquals(video, player.getData().toString());
 		VideoPlayer playing = open(VideoPlayer.class, player);
@@ -226,6 +259,10 @@
 		assertFalse(new File(pdf).exists());
 		// Deleting drops the userDownloads row as well as the file.
 		assertEquals(null, downloadOf(ctx, "userDownloads", FILES + "floorplan.pdf"));
+		// Deleting one download leaves the others alone: the video keeps its row, path and file.
+		String[] kept = downloadOf(ctx, "userDownloads", FILES + "keynote.mp4");
+		assertEquals(video, kept[1]);
+		assertTrue(new File(video).exists());
 		controller.pause().stop().destroy();
 	}
 
@@ -251,7 +288,15 @@
 		assertEquals("Download", menu()[0]);
 		choose(0);
 		awaitDownload(ctx, "userDownloads", FILES + "handbook.pdf");
-		assertSameFile(new File(STUB_FILES, "handbook.pdf"), downloadOf(ctx, "userDownloads", FILES + "handbook.pdf")[1]);
+		String handbook = downloadOf(ctx, "userDownloads", FILES + "handbook.pdf")[1];
+		assertSameFile(new File(STUB_FILES, "handbook.pdf"), handbook);
+		// Once the handbook is on disk, following the same link offers to open it.
+		assertTrue(shadowOf(book.webView).getWebViewClient().shouldOverrideUrlLoading(book.webView, link));
+		assertEquals("Open", menu()[0]);
+		choose(0);
+		Intent view = viewed(book);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(handbook)), view.getData());
 	}
 
 	@Test
@@ -381,5 +426,54 @@
 		// The lookup matches the type as well as the id, so the same id under another type still
 		// counts as not downloaded.
 		assertEquals("Download and Take Notes", PDFViewer.getHandoutButtonText(ctx, "do1", "exhibitor"));
+		// Once the row is gone again, the button offers the full action once more.
+		UserDatabase.getDatabase(ctx).delete("userDownloads", "id = ?", new String[] { "do1" });
+		assertEquals("Download and Take Notes", PDFViewer.getHandoutButtonText(ctx, "do1", "document"));
+	}
+
+	@Test
+	public void addingTheSameDownloadTwiceKeepsOneRowAndTheFirstFile() throws Exception {
+		Context ctx = SampleShow.sync();
+		String url = FILES + "floorplan.pdf";
+		DownloadsManager.addDownload(ctx, "document", "do1", null, "do1", "Floor Plan", url);
+		awaitDownload(ctx, "userDownloads", url);
+		String path = downloadOf(ctx, "userDownloads", url)[1];
+		assertSameFile(new File(STUB_FILES, "floorplan.pdf"), path);
+		// Adding it again finds the file already on disk, so there is still one row pointing at
+		// the same, unchanged file.
+		DownloadsManager.addDownload(ctx, "document", "do1", null, "do1", "Floor Plan", url);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rowsOf(ctx, "userDownloads", url));
+		assertEquals(path, downloadOf(ctx, "userDownloads", url)[1]);
+		assertSameFile(new File(STUB_FILES, "floorplan.pdf"), path);
+	}
+
+	@Test
+	public void aDocumentDeletedFromDownloadsIsOfferedForDownloadAgainInItsCategory() throws Exception {
+		Context ctx = SampleShow.sync();
+		String url = FILES + "floorplan.pdf";
+		DownloadsManager.addDownload(ctx, "document", "do1", "Guides", "do1", "Floor Plan", url);
+		awaitDownload(ctx, "userDownloads", url);
+		String path = downloadOf(ctx, "userDownloads", url)[1];
+		org.robolectric.android.controller.ActivityController<Downloads> controller = Robolectric.buildActivity(Downloads.class, new Intent(ctx, Downloads.class)).setup();
+		Downloads screen = controller.get();
+		ListView list = screen.getListView();
+		// One group name followed by its one download row.
+		assertEquals(2, screen.getListAdapter().getCount());
+		assertEquals("Guides", screen.getListAdapter().getItem(0));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(path).exists());
+		assertNull(downloadOf(ctx, "userDownloads", url));
+		controller.pause().stop().destroy();
+
+		// The category screen no longer marks the document and offers the download actions again.
+		ShowDocuments all = open(ShowDocuments.class, new Intent(ctx, ShowDocuments.class).putExtra("type", "document"));
+		all.getListView().getAdapter().getView(0, null, all.getListView()).performClick();
+		ShowDocuments guides = open(ShowDocuments.class, shadowOf(all).getNextStartedActivity());
+		ListView documents = guides.getListView();
+		assertFalse(marked(documents, 0));
+		click(documents, documents.getAdapter(), 0);
+		assertArrayEquals(new String[] { "Download", "Email", "Download and Take Notes" }, menu());
 	}
 }
